Testimonial rows always put the whole quote on screen, and the list has no way to ask for less, so one long testimonial can push the others out of view. Let whoever sets up these rows optionally choose how many lines of a quote appear at first. A longer quote should then end in an ellipsis, open fully when tapped and close on the next tap. An opened quote should still be open after scrolling away and back. A limit below one line should be rejected. Without a limit, rows must behave as they do today.

The quote is the one part of a testimonial with no natural bound on its length. Today bind assigns item.testimonial to tvTestimonial and does nothing else with that view: no line count is set and no tap is handled. The delegate takes only onCellClickListener, so the code building the list cannot ask for a shorter presentation. Unless the layout itself caps the view, a row grows as tall as its text.

I want the limit to be a choice made where the delegate is created, because how much of a quote fits depends on the screen showing the list. An optional second constructor parameter, quoteLineLimit, does that. It defaults to null, and TestimonialAdapter, which builds the delegate with just its click listener, keeps compiling and gets the same rows. With null, bindQuoteLines returns before touching the view, so whatever the layout says about lines stays in force and the quote gains no click listener.

The alternative closest to hand is to send quote taps through onCellClickListener and let the receiver decide. That listener gets only the item, the same call the handle's click makes, so a receiver could not tell "open this quote" from "open this person's handle". Expanding is also purely a display matter of this row, so I keep it inside the delegate and leave the shared listener out of it. Cutting the string before assigning it is no better, since the number of characters per line depends on width and font. maxLines with an end ellipsis leaves that measuring to TextView.

The open or closed state cannot live in the holder, because holders are recycled: a flag there would follow the view to another testimonial. I keep a set of opened cells in the delegate and consult it on every bind. It compares by identity, so two testimonials that happen to be equal open separately, and nothing depends on how TestimonialItemCell defines equality. The price is that if the list is rebuilt with fresh cell objects, their quotes start closed again, which seems a fair reading of new content. The set also holds references to opened cells for as long as the delegate lives, which is small for a list of testimonials.

Take a limit of 4 and a quote that wraps to nine lines, with no cap from the layout. Under the present lines the row shows all nine. Under the new ones it shows four, the last ending in an ellipsis; a tap sets maxLines to Int.MAX_VALUE and all nine appear; a second tap returns to four. A quote of two lines looks identical before and after, and tapping it changes only the set and maxLines, with nothing visible to the reader.

Recycling needs care in the other direction too. When a holder that last displayed an opened quote is bound to a closed one, showQuoteLines sets the limit again, and the click listener is replaced so that it toggles the new item. Since the limit is fixed for the life of the delegate, the early return for null can never leave a stale limit or listener from an earlier bind. The toggle updates the view in place, and TextView requests its own layout, so the adapter does not have to be notified.

A limit of zero would hide the text, and a negative one has no sensible meaning, so the constructor rejects both with an IllegalArgumentException as soon as the delegate is built. Failing there points at the misconfiguration more directly than a list of blank quotes would.

A test should pin down that a delegate built without a limit leaves maxLines alone and the quote unclickable, that a limited one toggles between the limit and Int.MAX_VALUE, and that rebinding one holder from an opened cell to a closed one and back shows the right state each time. It should also check that tapping a quote never reaches onCellClickListener, and that zero throws while one is accepted.

@@ -2,11 +2,13 @@
  * Renders testimonial cells in a delegate-based RecyclerView list. isForViewType claims only
  * TestimonialItemCell items, onCreateViewHolder inflates item_testimonial, and onBindViewHolder
  * passes the item to the holder's bind. bind fills the quote, avatar, name and handle line, and
- * routes clicks to the shared listener only when a handle is present.
+ * routes clicks to the shared listener only when a handle is present. When a quote line limit is
+ * given, longer quotes start cut off and open or close on tap.
  */
 package com.seltafen.fitness.intro.delegates
 
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,26 @@
 import com.seltafen.fitness.ui.interfaces.OnCellClickListner
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlinx.android.synthetic.main.item_testimonial.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class TestimonialItemDelegate(val onCellClickListener: OnCellClickListner) :
+class TestimonialItemDelegate(
+    val onCellClickListener: OnCellClickListner,
+    // Lines of a quote shown before it is cut off; null leaves the quote view as the layout has it.
+    private val quoteLineLimit: Int? = null
+) :
     AbsListItemAdapterDelegate<TestimonialItemCell, Cell, TestimonialItemDelegate.TestimonialItemViewHolder>() {
+    // Cells whose quote has been opened. Kept here rather than in the holder, which is recycled,
+    // and compared by identity so that equal testimonials open separately.
+    private val openedQuotes: MutableSet<TestimonialItemCell> =
+        Collections.newSetFromMap(IdentityHashMap<TestimonialItemCell, Boolean>())
+
+    init {
+        require(quoteLineLimit == null || quoteLineLimit > 0) {
+            "quoteLineLimit must be positive: $quoteLineLimit"
+        }
+    }
+
     // The type check is the whole test, so any TestimonialItemCell anywhere in the list uses this
     // delegate regardless of position.
     override fun isForViewType(
@@ -55,6 +74,8 @@
             itemView.apply {
 
                 tvTestimonial.text = item.testimonial
+                bindQuoteLines(item)
+
                 // holderImage is set on every bind from the URL check, while ivImage is only
                 // passed to Visibility when a URL exists.
                 Visibility(!item.url.isNullOrEmpty(), holderImage)
@@ -114,5 +135,25 @@
             }
 
         }
+
+        private fun bindQuoteLines(item: TestimonialItemCell) {
+            val limit = quoteLineLimit ?: return
+
+            showQuoteLines(item, limit)
+            itemView.tvTestimonial.setOnClickListener {
+                // remove returns false for a closed quote, which is then opened.
+                if (!openedQuotes.remove(item)) {
+                    openedQuotes.add(item)
+                }
+                showQuoteLines(item, limit)
+            }
+        }
+
+        private fun showQuoteLines(item: TestimonialItemCell, limit: Int) {
+            itemView.tvTestimonial.apply {
+                maxLines = if (item in openedQuotes) Int.MAX_VALUE else limit
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 }
